The combo box drops its instruction entry the first time the drop-down opens, and that cannot be undone. A form that is cleared for a new record cannot go back to its prompt. A user who only opens the list and presses Escape is left with the first real choice selected, without having picked it.

Callers should be able to return the box to its starting state, with the instruction back on top and selected. They should also be able to ask for this to happen when the user cancels without choosing. Unless they ask, cancelling must behave as it does today.

The box works by taking item 0 out of its model just before the drop-down shows, and then setting firstItemRemoved so that it never does so again. Nothing keeps the removed item and nothing ever sets the flag back. The instruction is therefore good for exactly one opening in the life of the component, and after that the box is an ordinary list of choices.

The quieter problem is what happens to the selection. With the default Swing model, removing the selected element at index 0 moves the selection to the element that followed it. So opening the list while the instruction is selected also selects the first real choice. If the user then cancels, popupMenuCanceled does nothing, and that choice stays selected as though somebody had picked it.

Take the items "<SELECT THE COLOUR>", "Red" and "Blue", with the instruction selected. Today, opening the list and pressing Escape leaves "Red" and "Blue" in the model with "Red" selected. With the new option on, the same gesture ends with all three items present and the instruction selected again. With the option off, the result is still "Red", exactly as now.

The second example is a form that is cleared after use. The user opens the same box and picks "Blue", so the model holds two items and index 1 is selected. Today a caller who wants the prompt back has to insert its own copy of the text, and the next opening would then show that text in the list, because firstItemRemoved is still true. Calling resetInstruction instead puts the remembered item at index 0, clears the flag and selects index 0, and the next opening takes it out again.

I considered leaving the instruction in the model and hiding it in the renderer. That would shift every index callers see once the list has been opened, and the existing comment about held indices shows that the removal is a known part of the behaviour. Remembering the item and inserting it again keeps that arrangement and only adds a way back. insertItemAt needs a mutable model just as removeItemAt does, so a model that allowed the removal will also accept the return.

Restoring on cancel has to be opt-in. Some screens probably rely on the first real choice being selected after the list has been opened, and changing that for all of them would alter what they save. So restoreOnCancel starts as false, and a box that never sets it or calls the reset ends up with the same items and selection as today.

A cancel must not discard a real choice either. Suppose a screen selects "Blue" in code before the list is ever opened. Opening still removes the instruction, but the selection was not on it, so there is nothing to give back, and cancelling should leave "Blue" alone. I therefore record at opening time whether the instruction was the selected item. That test has to run before the removal, because afterwards index 0 means the first real choice.

Keyboard use needs one more condition. In some look and feels the arrow keys move the combo box's own selection while the list is open, so a user can move to "Blue" and then press Escape. Requiring that the selected index is still 0 at cancel time keeps "Blue" in that case. Somebody who moves down and back up to "Red" before Escape gets the instruction back. I accept that, since it cannot be told apart from not having moved at all.

The record of a displaced instruction should only live as long as one opening. Swing reports a cancel before it reports that the popup is about to disappear, so popupMenuWillBecomeInvisible is the right place to clear it. Otherwise a user could choose "Red" properly, open the list again later, cancel, and lose the choice because of what happened the first time.

The reset itself has a few corners. If the list has never been opened, the instruction is still at index 0, so nothing is inserted and the method only selects it. An empty box is left alone, because selecting index 0 there would throw. If the model is replaced after the removal, the remembered item still belongs to the old list, and a reset would place it on top of the new one. Guessing whether the new list brings its own instruction seems worse than saying so in the Javadoc. Calling it while the list is open would show the instruction there until the list closes, which also belongs in the Javadoc.

Listeners will notice the restoration. Selecting the instruction again goes through setSelectedIndex, so item and action listeners hear about it like any other selection, and I clear the flag before that call so that a listener sees consistent state. Held indices move up by one when the item returns, the mirror of the downward shift on opening. The wording that speaks of removing the item once also has to change, since the removal can now happen again after a reset.

Tests should fire the popup callbacks on a box with three items and check both the item count and the selection. They should cover a cancel with the option off, a cancel with it on, a cancel after "Blue" was selected beforehand, and a cancel after the selection moved while the list was open. A further case should choose an item, reopen and cancel, and expect the choice to survive. For the reset, it is worth checking it before any opening, after a choice, twice in a row, on an empty box, and followed by another opening that removes the instruction again.

@@ -12,12 +12,28 @@
 /**
  * Combobox Subclass that will send a tooltip and remove the first <code>
  * <SELECT THE ...></code> item from the drop down list
+ * <p>
+ * The removed item is remembered, so that {@link #resetInstruction()} can bring
+ * it back. With {@link #setRestoreOnCancel(boolean)} this also happens when the
+ * user closes the drop down list without making a choice.
  * 
  */
 public class SBInstructionComboBox extends SBJComboBox
 {
-	/* Indicates whether the first element has been removed */
+	/* Indicates whether the first element is currently removed */
 	boolean firstItemRemoved = false;
+
+	/* The removed first element, null while it is still in the list */
+	private Object instructionItem;
+
+	/* Indicates whether cancelling the popup brings the instruction back */
+	private boolean restoreOnCancel = false;
+
+	/*
+	 * Set while the popup is open, if opening it removed the instruction while
+	 * that was the selected item
+	 */
+	private boolean instructionDisplaced = false;
 
 	/**
 	 * This uses the default JComboBox model. Removing the first item needs a mutable model, which
@@ -68,8 +84,51 @@
 	}
 
 	/**
+	 * Puts the instruction item back at the top of the list, if it has been
+	 * removed, and selects it. The next time the menu pops up it is removed
+	 * again. Any index held from before the item came back shifts up by one.
+	 * <p>
+	 * Call this while the menu is closed, otherwise the instruction shows in the
+	 * open list. If the model was replaced after the removal, the item of the
+	 * old model is added to the new one.
+	 */
+	public void resetInstruction()
+	{
+		if (firstItemRemoved)
+		{
+			insertItemAt(instructionItem, 0);
+			instructionItem = null;
+			firstItemRemoved = false;
+		}
+
+		if (getItemCount() > 0)
+		{
+			setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * @return whether cancelling the menu brings the instruction item back
+	 */
+	public boolean isRestoreOnCancel()
+	{
+		return restoreOnCancel;
+	}
+
+	/**
+	 * Sets whether the instruction item comes back when the user cancels the menu
+	 * that removed it without having selected anything else. The default is
+	 * <code>false</code>, which leaves the first real item selected.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel)
+	{
+		this.restoreOnCancel = restoreOnCancel;
+	}
+
+	/**
 	 * Add a <code>PopupMenuListener</code> to the combobox that will remove the
-	 * first item in the list before the menu pops up
+	 * first item in the list before the menu pops up, and bring it back on cancel
+	 * if that was asked for
 	 */
 	private void addListener()
 	{
@@ -79,22 +138,32 @@
 			@Override
 			public void popupMenuCanceled(PopupMenuEvent event)
 			{
-				// Do nothing
+				// Any other index means that the user moved to another item
+				// while the menu was open, so keep that
+				if (restoreOnCancel && instructionDisplaced && getSelectedIndex() == 0)
+				{
+					resetInstruction();
+				}
 			}
 
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
 			{
-				// Do nothing
+				// A cancel is reported before this, later ones are unrelated
+				instructionDisplaced = false;
 			}
 
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent event)
 			{
-				// Only remove the item once and if there is more that one item
-				// left
+				// Only remove the item if it is still there (or back after a
+				// reset) and if there is more than one item left
 				if (!firstItemRemoved && getItemCount() > 1)
 				{
+					// Both must be read before the removal moves the selection
+					instructionItem = getItemAt(0);
+					instructionDisplaced = getSelectedIndex() == 0;
+
 					// This runs before the list is shown, so the instruction item never appears in
 					// the drop-down. Any index held from before shifts down by one.
 					removeItemAt(0);
